The image-share tests only cover the path where the storage permission is missing: sharing is denied, then granted. Nothing checks the common case where the user granted storage access earlier. There, sharing the lineup as an image should go straight to the share chooser with a PNG and must not ask for the permission again. A regression that re-prompts every time would go unnoticed today.

The existing test opens a logged-in lineup and clears the activities started while it loads. It taps the field share item and answers the permission request with a denial, then checks that no chooser starts. It then taps the list share item, answers with a grant, and polls with StandIn.until until the most recently started activity is an ACTION_CHOOSER. Finally it checks that the chooser's EXTRA_INTENT has type "image/png". Every share in the file starts without the permission. The class comment says the screen asks when the permission is missing, yet no test shows that the screen skips the prompt when the permission is already held.

I want a second test for that path. It grants WRITE_EXTERNAL_STORAGE on the application shadow before the tap, the same way answer() grants it. It then taps menu_share_as_image_field and expects a chooser wrapping an "image/png" intent. It also expects getLastRequestedPermission() to stay null, since no request was made. The screen's permission check probably reads the application-level grant, because answer() relies on exactly that for its own grant. Pre-granting should therefore model a user who accepted earlier. I clear the started activities after opening the lineup, as the existing test does, so only activities started by sharing are looked at.

Both tests need the same polling for the chooser, so I am moving that loop into a private helper that returns the last started intent once it is a chooser. The existing test then calls the helper and makes the same "image/png" assertion on its result. Its check is unchanged: it still waits for a chooser to come last and still checks the wrapped type. Copying the loop into the new test would also work, but the condition is subtle. The last activity must be a chooser, not just any started activity, and one copy is easier to keep right. The helper keeps List and ArrayList in use. The only new import is a static assertNull.

Here is how one tap plays out. Today, tapping the field item with no permission leaves getLastRequestedPermission() holding a request for exactly WRITE_EXTERNAL_STORAGE, and no chooser until the answer comes. In the new test, with the permission granted first, the same tap should leave the request null. Polling should end with a chooser whose inner intent type is "image/png". If the screen re-asked regardless, the null check fails at once, before any polling.

There is one edge case. If the screen ignored the grant and never shared, the helper would poll until StandIn.until gives up, and the test would fail there rather than pass. That outcome is correct. The null assertion is a reasonable choice because each test builds its own activity through openLineup(). No request left over from an earlier test can stay on the shadow.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,17 +103,38 @@
 
         shadowOf(home).clickMenuItem(R.id.menu_share_as_image_list);
         answer(PackageManager.PERMISSION_GRANTED);
+        // The image may be written after the grant returns, so the chooser is awaited.
+        Intent chooser = awaitChooser();
+        // The chooser carries the real share intent in EXTRA_INTENT, and that intent's type is
+        // checked.
+        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void imageShareWithStorageAlreadyGrantedSharesWithoutAsking() {
+        openLineup();
+        // The user granted storage earlier, so the screen's permission check passes from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(home).clearNextStartedActivities();
+
+        shadowOf(home).clickMenuItem(R.id.menu_share_as_image_field);
+        // With the permission held, the screen shares at once and never asks for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent chooser = awaitChooser();
+        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    /** Gathers the started activities until the last one is a chooser, and returns that chooser. */
+    private Intent awaitChooser() {
         List<Intent> started = new ArrayList<>();
-        // The image may be written after the grant returns, so started activities are gathered by
-        // polling until the last one is a chooser.
+        // The image may be written after the permission check passes, so started activities are
+        // gathered by polling until the last one is a chooser.
         StandIn.until(() -> {
             for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
                 started.add(next);
             }
             return !started.isEmpty() && Intent.ACTION_CHOOSER.equals(started.get(started.size() - 1).getAction());
         });
-        // The chooser carries the real share intent in EXTRA_INTENT, and that intent's type is
-        // checked.
-        assertEquals("image/png", ((Intent) started.get(started.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        return started.get(started.size() - 1);
     }
 }
